The view contents and view container actions describe their target only by how many features there are, so a user cannot tell what kind of feature is behind the action before opening it. When all the features come from one table, the description should also give that table's name in parentheses after the existing text. Otherwise the text should stay as it is.

Today the description is exactly the quantity string: a plural resource chosen by whether the operation is a UtilityFeatureOperation, filled with features.size(). Nothing about the features other than their number reaches the text. Callers build one action from the containers and one from the contained features of the same containment result, so a user may well meet both and learn only how many features each one leads to. The features themselves know their table, and its name is the most useful extra detail available without another query.

I append the name only when it holds for the whole list. Naming the first feature's table would mislead for a mixed list, and joining every table name could make the text very long. I put the name in parentheses after the finished quantity string, because I don't know how the plural resources are worded and a new placeholder in them would mean touching every translation. The cost is a fixed order and punctuation for all languages, which I accept for a proper name. I use getTableName because it is the plain name of the table; whether it always reads well to users depends on the published data and still has to be checked.

Take three features that all come from a table called Electric Device. Now the description is just the plural text for 3; with the change it is that same text followed by " (Electric Device)". With two features, one from Electric Device and one from Electric Junction, the names differ, so the description remains the plural text for 2, as now. A single feature gets its table's name too, which is probably where the detail helps most.

An empty list has no common name and keeps the plain text. The same goes for a list where any feature has no table, or whose table name is null or empty: one unknown origin is enough to make a claim about the whole list unsafe. The constructor's parameters stay as they are, so both callers compile unchanged, but anything that reads description gets the longer text. Tests should pin down one shared table, two different tables, an empty list, and a list where only the last feature lacks a table, since that one must still suppress the name.

@@ -47,7 +47,9 @@
         // Both the plural form and the number shown follow the feature count; 2 features selects
         // the form for 2 and inserts 2.
         String quantityString = application.getResources().getQuantityString(utilityOperation instanceof UtilityFeatureOperation ? R.plurals.action_view_contents_format : R.plurals.action_view_containers_format, features.size(), Integer.valueOf(features.size()));
-        this.description = quantityString;
+        // The table is named only when it holds for every feature; otherwise the count stands alone.
+        String tableName = commonTableName(features);
+        this.description = tableName != null ? quantityString + " (" + tableName + ")" : quantityString;
     }
 
     @Override
@@ -75,6 +77,22 @@
                 : application.getString(R.string.action_view_container);
     }
 
+    /**
+     * Returns the name of the table that all the features come from, or null if the list is empty,
+     * the table names differ, or any feature has no named table.
+     */
+    private static String commonTableName(List<ArcGISFeature> features) {
+        String common = null;
+        for (ArcGISFeature feature : features) {
+            String name = feature.getFeatureTable() != null ? feature.getFeatureTable().getTableName() : null;
+            if (name == null || name.isEmpty() || (common != null && !common.equals(name))) {
+                return null;
+            }
+            common = name;
+        }
+        return common;
+    }
+
     private static int icon(UtilityOperation utilityOperation) {
         return utilityOperation instanceof UtilityFeatureOperation ? R.drawable.ic_outline_view_contents : R.drawable.ic_outline_view_container;
     }
